The tab bar keeps only the tab that is selected now. Once a user moves from one tab to another, nothing records where they came from, so a back press cannot lead to the earlier tab. Let the main screen go back through the tabs in the order they were left, with each return logged as a screen view like any other tab change. Bindings should be able to tell whether there is a tab to return to, so back can otherwise be left to the system. If the nav host itself moves back to the tab last left, that counts as going back too.

The state behind the bar is a single value. `selectedTabProperty` starts at `PageSection.HOME`, and `selectTab` ends with `selectedTab = tab`, which overwrites whatever was there. Just before that assignment the old tab is still known, because the comparison `tab != selectedTab` has just used it, but after the assignment it is lost. That is the whole cause of the gap: the one moment when the tab being left is known goes by without anything storing it.

Take a user who starts on HOME, opens TRIP and then MENU. Under the present lines `selectedTab` ends as MENU and the view model holds no trace of HOME or TRIP. A screen that wants to handle back has nothing to ask. It could keep its own list, but then the screen would have to watch every route into `selectTab`, and there are several: `RouteHandler` calls it for deep links, and the main screen passes `destination.route` to `onRouteChanged`, which calls it as well. The view model is the place where all of those meet.

So I keep the history here, in a small private class, `TabHistory`. In `selectTab`, when the tab really changes, I call `recordMove(from = selectedTab, to = tab)` before the assignment. For the same user the history becomes HOME and then TRIP while MENU is shown. The first `returnToPreviousTab()` selects TRIP and returns true, the second selects HOME and returns true, and the third finds nothing, leaves HOME selected and returns false. The Boolean lets the caller pass the back press on when there was nowhere to go.

A plain stack that grows with every move is the obvious alternative, but I don't want it. Somebody who switches between HOME and TRIP ten times would have to press back ten times to retrace it. Instead each tab appears at most once: `recordMove` removes the tab being entered and puts the tab being left at the end. For HOME, TRIP, HOME, MENU the history is HOME after the first move, TRIP after the second, and TRIP then HOME after the third. Back from MENU therefore gives HOME, then TRIP, and then stops. The list needs no explicit limit, because it cannot hold more entries than there are tabs.

Storing only one previous tab would be simpler still, but it does not hold up. After one return, the single slot is either empty, so back works only once, or it holds the tab just left, so back alternates between two tabs forever. A list consumed from its end avoids both outcomes.

Going back must not run through `selectTab`, because that would record the tab being left and the user could never reach the end of the history. I use a separate private function, `stepBackTo`, which calls `onTabSelected`, takes the target tab out of the history and then assigns `selectedTab`. It keeps the order that `selectTab` relies on, where `onTabSelected` runs while `selectedTab` still holds the old value. A return therefore logs its screen view the way a forward selection does, which is right because the user is looking at that tab again.

The order against `onTabSelected` matters for another reason. If that call throws, today's `selectTab` never reaches the assignment and the old tab stays selected. I record the move only after the call has returned, so the history is untouched in that case as well. `stepBackTo` follows the same rule and removes the target only once `onTabSelected` has come back.

Bindings need more than a function to call. A screen usually decides in advance whether it intercepts back, so I add `hasPreviousTab` as a property built with `emit`, the same way as `selectedTabProperty`, and put it in `propertyMapping` under its own name. It starts as false, becomes true on the first real move and returns to false when the last entry is used. Its setter is private, since a value written from outside would simply contradict the history. The existing "selectedTab" key and the parent's entries are handled as before, and a parent entry called "hasPreviousTab" would be overwritten in the same way.

`onRouteChanged` needs some thought. Today any route that names a tab goes to `selectTab`. After a tap the tab has probably been selected already by the time the nav host reports its route, so that call sees the current tab and only reassigns it. A route for a different tab then means that the nav host moved by itself, possibly because it handled back. If TRIP is shown, HOME is the last entry and the route "HOME" arrives, plain selection would store TRIP and the next back press would lead forward to TRIP again. I treat that case as a step back, so HOME is selected and logged exactly as now, but the history ends empty.

That rule is limited to the most recent entry. If the history is HOME then TRIP, MENU is shown and the nav host jumps to "HOME", I record it as a normal selection, which leaves TRIP then MENU. Such a jump might be a double pop or a deliberate navigation, and the route string does not say which. A null or unknown route still matches no `PageSection` entry and now returns early, with no effect on the selection or the history.

`selectedTab` is a public `var`, so it can also be assigned without `selectTab`. Such an assignment is not recorded, and I don't want to change what the setter does. It can, however, leave the tab that is now shown in the history, and returning to it would look like a dead back press. `returnToPreviousTab` therefore forgets the current tab first. If HOME was the only entry and HOME has been assigned directly, the function sets `hasPreviousTab` to false and returns false instead of claiming a move. Until then `hasPreviousTab` can be out of date, and its comment says that a direct assignment does not update it.

Deep links go through `selectTab`, so they are recorded like a tap. A link replayed during construction may move from HOME to TRIP before the user has seen HOME, and back then leads to HOME. I think that is the helpful outcome, since the alternative is to leave the app from a tab the user was dropped into. It also means the history must be initialised before the init block runs, so I declare it right next to the selected tab.

I am not adding any locking. The deep link collector runs on `Dispatchers.Main.immediate`, and taps, route changes and back presses probably arrive on the main thread too. A plain `ArrayDeque` from the standard library is enough there, and the unguarded check followed by an assignment in `selectTab` already makes the same assumption.

The tests should pin down the sequences above: HOME, TRIP, MENU followed by three returns, with the Boolean and `hasPreviousTab` checked at each step, and HOME, TRIP, HOME, MENU to prove that no tab is repeated. Reselecting the current tab must leave the history alone. The route "HOME" arriving while TRIP is shown must leave nothing to return to, while an unknown route must change nothing. One more case should assign `selectedTab` directly to the only remembered tab and expect `returnToPreviousTab` to return false.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a four-tab bar. A selected-tab property is exposed to bindings under the key
  * "selectedTab", and it drives each tab item's selected check and icon binding. Selecting a
- * different tab first logs a screen view for it, then stores it; reselecting the current tab only
- * stores it again. Page view models are built lazily, on first access. At construction the view
+ * different tab first logs a screen view for it, remembers the tab being left, then stores the new
+ * one; reselecting the current tab only stores it again. The remembered tabs let a back press walk
+ * through the earlier tabs, and the key "hasPreviousTab" tells bindings whether there is one to
+ * return to. Page view models are built lazily, on first access. At construction the view
  * model starts collecting deep links, then asks the use case to replay any pending one. Navigation
  * routes select the tab whose name matches.
  */
@@ -48,13 +50,15 @@
     ScreenViewed {
 
     /**
-     * Rebuilt on each read by copying the parent's mapping and adding the tab property, so the
-     * parent's entries stay and a parent key named "selectedTab" would be overwritten.
+     * Rebuilt on each read by copying the parent's mapping and adding the two tab properties, so
+     * the parent's entries stay and a parent key named "selectedTab" or "hasPreviousTab" would be
+     * overwritten.
      */
     override val propertyMapping: Map<String, VMDFlowProperty<*>>
         get() {
             val properties = super.propertyMapping.toMutableMap()
             properties["selectedTab"] = selectedTabProperty
+            properties["hasPreviousTab"] = hasPreviousTabProperty
             return properties
         }
 
@@ -64,6 +68,21 @@
      */
     private val selectedTabProperty = emit(PageSection.HOME, this, coroutineScope)
     var selectedTab: PageSection by selectedTabProperty
+
+    /**
+     * The tabs left earlier. Declared above the init block, because replaying a pending deep link
+     * there may already select a tab.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
+     * True while returnToPreviousTab has a tab to go to, so a screen can take the back press only
+     * then and leave it to the system otherwise. Selecting a tab and going back keep it current;
+     * assigning selectedTab directly does not update it.
+     */
+    private val hasPreviousTabProperty = emit(false, this, coroutineScope)
+    var hasPreviousTab: Boolean by hasPreviousTabProperty
+        private set
 
     /**
      * Each page is built on first access with its own mode number from 0 to 3, then cast to the
@@ -150,8 +169,41 @@
         // choosing HOME while on HOME logs nothing but still assigns.
         if (tab != selectedTab) {
             onTabSelected(tab)
+            // Recorded only after onTabSelected has returned, so the history stays as it was if
+            // that call throws; selectedTab is still the tab being left here.
+            tabHistory.recordMove(from = selectedTab, to = tab)
+            hasPreviousTab = true
         }
         selectedTab = tab
+    }
+
+    /**
+     * Goes back to the tab that was left most recently and logs a screen view for it. Returns
+     * false, with the selection unchanged, when there is no such tab; the caller can then let the
+     * system handle the back press.
+     */
+    fun returnToPreviousTab(): Boolean {
+        // A direct assignment to selectedTab may have left the tab now shown in the history;
+        // returning to it would look like a back press that does nothing.
+        tabHistory.forget(selectedTab)
+        val previousTab = tabHistory.last
+        if (previousTab == null) {
+            hasPreviousTab = false
+            return false
+        }
+        stepBackTo(previousTab)
+        return true
+    }
+
+    /**
+     * Selects [tab] without recording the tab being left, so repeated steps back reach the end of
+     * the history. As in selectTab, logging happens before the assignment.
+     */
+    private fun stepBackTo(tab: PageSection) {
+        onTabSelected(tab)
+        tabHistory.forget(tab)
+        selectedTab = tab
+        hasPreviousTab = tabHistory.last != null
     }
 
     fun onTabSelected(tab: PageSection) {
@@ -192,7 +244,10 @@
         }
     }
 
-    /** Deep links become routes once the main screen is up; a tab link selects its tab. */
+    /**
+     * Deep links become routes once the main screen is up; a tab link selects its tab. The tab it
+     * leaves is remembered as for a tap, so going back from a link opened at start leads to HOME.
+     */
     init {
         // Collecting from here on, before the pending link is replayed: the router's flow keeps nothing for late collectors.
         coroutineScope.launch(Dispatchers.Main.immediate, CoroutineStart.UNDISPATCHED) {
@@ -207,11 +262,47 @@
     fun onRouteChanged(route: String?) {
         // A null or unknown route matches no entry and is ignored; the current tab's own route
         // reassigns it without logging.
-        PageSection.entries.firstOrNull { it.name == route }?.let { selectTab(it) }
+        val tab = PageSection.entries.firstOrNull { it.name == route } ?: return
+        // A tapped tab item has already selected its tab, so a route for another tab is the nav
+        // host's own move. When it leads to the tab left last, it is a step back: recording it as
+        // a new selection would make the next back press go forward again.
+        if (tab != selectedTab && tab == tabHistory.last) {
+            stepBackTo(tab)
+        } else {
+            selectTab(tab)
+        }
     }
 
     override fun trackScreenView() {
         // Logs the current tab as if it had just been selected, leaving the selection unchanged.
         onTabSelected(selectedTab)
     }
+
+    /**
+     * The tabs left so far, the most recent one at the end. Each tab is listed at most once, so
+     * switching back and forth between two tabs does not make the way back any longer.
+     */
+    private class TabHistory {
+
+        private val visitedTabs = ArrayDeque<PageSection>()
+
+        /** The tab left most recently, or null when there is none to return to. */
+        val last: PageSection?
+            get() = visitedTabs.lastOrNull()
+
+        /**
+         * Puts [from] at the end and takes [to] out, since the tab being shown is not one to
+         * return to. An older entry for [from] is dropped in favour of the new one.
+         */
+        fun recordMove(from: PageSection, to: PageSection) {
+            visitedTabs.remove(to)
+            visitedTabs.remove(from)
+            visitedTabs.addLast(from)
+        }
+
+        /** Takes [tab] out of the history; does nothing when it is not listed. */
+        fun forget(tab: PageSection) {
+            visitedTabs.remove(tab)
+        }
+    }
 }
